A host app can read which applet opened last, but it is never told when that changes, so it has to poll to keep its own UI or analytics in step. Let the host register to be notified whenever a different applet becomes the current one.

Today `currentAppletId` is a plain property with a public getter and an `internal set`. The SDK assigns it and the host can only read it. Nothing runs on assignment, so a host that wants to react when the user moves from one applet to another has to read the property repeatedly, and it misses any value that is replaced between two reads. The gap lies in this property, because every change of the current applet goes through its setter.

I therefore give the setter a body that stores the value and then calls a listener. The alternative is to notify from `startApplet`, but that function only receives a request, and a request does not prove that the applet opened. Hooking the setter also means that the internal code assigning the property needs no change. Registration follows the shape of `setActivityTransitionAnim`: one function that replaces whatever was set before, here with null allowed so that a host can unregister. One listener is enough for this need, and a list would also require a removal function.

The setter returns early when the new value equals the stored one, so reopening the same applet is not reported as a change. The field is written before the listener runs, so a listener that reads `currentAppletId` sees the new id. The listener runs on whichever thread makes the assignment. I have not established that this is always the main thread, so the KDoc says so and the listener field is `@Volatile`. Registering does not replay the current id, since the host can already read it. An exception thrown by the listener reaches the code that assigns the property, which I accept for host code.

Suppose the property is assigned "a", "a" and then "b", starting from null. Under the present lines it ends at "b" and the host hears nothing. Under the new lines it also ends at "b", and a listener registered beforehand receives "a" once and then "b". A test should pin down that sequence, that the property already holds the new id inside the listener, and that passing null stops the calls.

@@ -35,7 +35,14 @@
      * The applet that opened last.
      */
     var currentAppletId: String? = null
-        internal set
+        internal set(value) {
+            if (field == value) return
+            field = value
+            currentAppletListener?.invoke(value)
+        }
+
+    @Volatile
+    private var currentAppletListener: ((String?) -> Unit)? = null
 
     fun startApplet(context: Context, request: IFinAppletRequest, callback: FinCallback<String>? = null, componentCallback: ComponentCallback? = null) {
         val manager = FinAppClient.finAppManager
@@ -54,6 +61,15 @@
     }
 
     fun getActivityTransitionAnim(): Anim = activityTransitionAnim
+
+    /**
+     * Calls [listener] with the new [currentAppletId] each time it changes, on the thread that
+     * changes it. The id at the time of this call is not reported. A new listener replaces the
+     * last one; null removes it.
+     */
+    fun setCurrentAppletListener(listener: ((String?) -> Unit)?) {
+        currentAppletListener = listener
+    }
 
     /**
      * The privacy document of an applet from the store at [apiServer]: its custom document URL
